Error descriptions often throw away the very detail that explains a failure. When the SDK check fails, the reason returned by the server is passed in but silently dropped. The same happens to extra text for every code except the missing-argument one. The score-failure code reads as "unknown error". A missing-argument error built without detail ends in a bare colon, and a null detail shows up as the word "null". A directly supplied description that is null prints "null(…)". Descriptions should keep whatever detail the caller supplies and give every defined code its own text, so logs and the messages shown to users point at the real cause.

Right now `buildDescription` maps each code to fixed text and only looks at `extraMsg` for `WRONG_ARGS`, where it produces `"参数缺失:" + extraMsg`. For every other code the extra text is ignored. We know the checker builds `new FOSSilentError(1014, jsonObject.optString("msg"))`, so the server's explanation of why the SDK check failed is thrown away. The description is just "SDK校验失败", and the error prints as "SDK校验失败(1014)". That error's description is what the action screen passes on, because it prefixes "初始化失败:" or "检测失败:" to `getErrorDescription()` and builds a `FOSCheckResult` from the result. That makes this the main diagnostic gap.

Two smaller gaps sit in the same method. `FAILED_SCORE` (1018) has no case, so a score failure reads "未知错误." and only the code distinguishes it from a real unknown error. `WRONG_ARGS` also concatenates blindly. The one-argument constructor passes "", which gives "参数缺失:" with a dangling colon, and a null extra message gives "参数缺失:null".

The three-argument constructor has its own weak spot. With `useDirectly` true it stores `description` as is. A null gives "null(1016)" from `toString`, and an empty string gives "(1016)". Neither says anything.

My plan is to keep the switch as the source of each code's base text and move the handling of the extra message out of the individual cases into one step after the switch. If the extra text is null or blank, the base text is returned unchanged. Otherwise the text is joined with a colon, the separator `WRONG_ARGS` already uses. Several base texts end in a period ("检测超时.", "引擎忙."), and "检测超时.:x" reads badly, so I strip one trailing period before joining. `WRONG_ARGS` loses its hard-wired colon and becomes plain "参数缺失", so it follows the same rule. `FAILED_SCORE` gets its own case, "检测分数未达标", placed before the `UNKNOWN`/default pair. A small private static `isBlank` helper covers both null and whitespace-only input. The same helper lets the direct-description path fall back to `buildDescription(code, "")` when the caller hands in nothing useful.

I considered adding a detail parameter to each case separately. That spreads the same concatenation over nine branches, which is exactly how the old code ended up honouring the extra text for one code only. Another option is to fold the numeric code into the default text. But `toString` already prints the code in parentheses, so "未知错误.(1234)" would turn into a doubled code, and I leave that branch alone.

Some examples. `new FOSSilentError(1014, "签名无效")` gives "SDK校验失败(1014)" today and "SDK校验失败:签名无效(1014)" afterwards. `new FOSSilentError(FAILED_SCORE)` goes from "未知错误.(1018)" to "检测分数未达标(1018)". `new FOSSilentError(TIMEOUT, "3s")` goes from "检测超时." to "检测超时:3s". `new FOSSilentError(WRONG_ARGS)` goes from "参数缺失:" to "参数缺失". Existing calls like `new FOSSilentError(1002, "context")` still give "参数缺失:context". All the one-argument calls for `BUSY`, `DET_FAILED`, `UNKNOWN`, `CANCELED`, `NOT_PREPARED` and 1014 pass empty extra text, so they keep exactly their current descriptions. When the server reply has no "msg", `optString` returns "", so that path also keeps "SDK校验失败". The one visible change for callers is that a non-empty server message now appears after the colon, and that is the point. Codes are untouched, and the test that compares `WRONG_ARGS` against a result code still holds.

The comments that the new behaviour makes false need fixing. That covers the note on `FAILED_SCORE` saying it gets the unknown-error text, the remark in the one-argument constructor about a bare colon, and the javadocs on the three-argument constructor and on `buildDescription` that say only `WRONG_ARGS` uses the extra message. The `FAILED_SCORE` constant gets a trailing comment like its neighbours.

Edge cases: whitespace-only extra text counts as blank, so "参数缺失:  " becomes "参数缺失". Only one trailing period is dropped, and only when something is appended. An explicit non-blank direct description is still used verbatim. Tests should pin down each example above, plus a null extra message, plus `useDirectly` true with null and with an empty string, both of which should yield the code's own text.

@@ -24,13 +24,10 @@
     public static final int DET_FAILED = 1015;        //检测失败
     public static final int TIMEOUT = 1016;           //检测超时
     public static final int FAILED_NO_VALID_DATA = 1017;    //长时间未检测到有效数据
-    /**
-     * FAILED_SCORE has no case in buildDescription, so it gets the unknown-error text.
-     */
-    public static final int FAILED_SCORE = 1018;
+    public static final int FAILED_SCORE = 1018;      //检测分数未达标
     public FOSSilentError(int code) {
         this.errorCode = code;
-        // Passing empty extra text means a WRONG_ARGS error built here ends with a bare colon.
+        // Empty extra text adds nothing, so the description is the code's own text alone.
         errorDescription = buildDescription(code, "");
     }
 
@@ -40,13 +37,14 @@
     }
 
     /**
-     * With useDirectly true, the description replaces the built text entirely. With false, it is
-     * passed as the extra message, which only WRONG_ARGS appends.
+     * With useDirectly true, the description replaces the built text entirely, unless it is null
+     * or blank, in which case the code's own text is used so the error never reads as "null".
+     * With false, it is passed as the extra message and appended to the code's text.
      */
     public FOSSilentError(int code, String description, boolean useDirectly) {
         this.errorCode = code;
         if(useDirectly){
-            errorDescription = description;
+            errorDescription = isBlank(description) ? buildDescription(code, "") : description;
         }else {
             errorDescription = buildDescription(code, description);
         }
@@ -54,15 +52,15 @@
     }
 
     /**
-     * Maps a code to fixed text; only WRONG_ARGS uses extraMsg, and every other code ignores it.
-     * Codes with no case, including any number outside these constants, fall through to the
-     * unknown-error text.
+     * Maps a code to fixed text and, for every code, appends extraMsg after a colon when it is not
+     * null or blank, dropping one trailing period of the base text first. Codes with no case,
+     * including any number outside these constants, fall through to the unknown-error text.
      */
     private String buildDescription(int errorCode, String extraMsg) {
         String errorDes;
         switch (errorCode) {
             case WRONG_ARGS:
-                errorDes = "参数缺失:" + extraMsg;
+                errorDes = "参数缺失";
                 break;
             case BUSY:
                 errorDes = "引擎忙.";
@@ -85,12 +83,25 @@
             case FAILED_NO_VALID_DATA:
                 errorDes = "长时间未检测到有效数据";
                 break;
+            case FAILED_SCORE:
+                errorDes = "检测分数未达标";
+                break;
             case UNKNOWN:
             default:
                 errorDes = "未知错误.";
                 break;
         }
-        return errorDes;
+        if (isBlank(extraMsg)) {
+            return errorDes;
+        }
+        if (errorDes.endsWith(".")) {
+            errorDes = errorDes.substring(0, errorDes.length() - 1);
+        }
+        return errorDes + ":" + extraMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getErrorCode() {
